The feedback test reads whichever archive `listFiles` happens to return first in the uploaded folder. That order is unspecified, so with more than one archive it may check the wrong upload. A missing or empty folder also fails with a bare exception instead of a clear message. The test should check the archive this submit produced and fail readably when nothing was uploaded.

After submitting feedback and idling, `feedbackUploadsTheLogsAndTellsSuccess` lists the "uploaded" folder under `UpLogApi.getCurrentLogPath()` and passes `uploaded[0]` to `TestSupport.zipEntry`. `File.listFiles` promises no order. If the folder holds more than one archive, index 0 is simply whatever the file system lists first. That could be an archive left by another upload, probably one started through `UpLogApi.uploadLog` as in the sibling test, if the log path outlives a single test. The assertion would then check the wrong log. It could pass or fail for reasons unrelated to this submit. There is a second weakness. When the upload never happened, `listFiles` returns null and `uploaded[0]` throws a NullPointerException. When the folder exists but is empty, it throws an ArrayIndexOutOfBoundsException. Neither says what went wrong.

I want the archive this submit produced, which is the most recently written one. So I pick the file with the greatest `lastModified` before reading rcs.log. I could instead assert that exactly one archive exists. That would tie the test to how many files an upload writes and whether earlier runs leave files behind, and I have not checked either. Searching every archive for the line would loosen the check, because a stale archive could satisfy it. Choosing the newest keeps the same assertion on the right file.

Before picking, I assert that the folder exists with `assertNotNull` and that it holds at least one file, each with its own message. This needs a new static import of `assertNotNull`. If two archives have the same timestamp, the loop keeps the one listed earlier, because only a strictly newer file replaces it. That is no worse than today. The comment about taking the first file becomes false, so I rewrite it to say why the newest file is used.

Example: the folder holds a.zip, written earlier, and b.zip, written by this submit, and `listFiles` returns [a.zip, b.zip]. Today the test reads a.zip. With the change it reads b.zip. If the folder is missing, the test now fails with "no uploaded folder" instead of a NullPointerException.

@@ -7,6 +7,7 @@
  */
 package com.huawei.rcs.modules.more;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,10 +90,20 @@
                 feedback.getString(R.string.str_more_base_settings_003_about_002_feedback_008_upload_success)));
         // the log server got the folder with the lines the screens logged
         File[] uploaded = new File(UpLogApi.getCurrentLogPath(), "uploaded").listFiles();
-        // Takes the first file in the uploaded folder and reads its rcs.log entry. The about
-        // screen logged its current version when it was created, so that line must be in the log;
-        // the assertion message prints the whole log if it fails.
-        String log = TestSupport.zipEntry(uploaded[0], "rcs.log");
+        assertNotNull("no uploaded folder", uploaded);
+        assertTrue("nothing was uploaded", uploaded.length > 0);
+        // Reads the rcs.log entry of the newest file in the uploaded folder, the archive this
+        // submit produced; listFiles returns the folder in no particular order, so an older
+        // archive could otherwise come first. The about screen logged its current version when it
+        // was created, so that line must be in the log; the assertion message prints the whole
+        // log if it fails.
+        File newest = uploaded[0];
+        for (File file : uploaded) {
+            if (file.lastModified() > newest.lastModified()) {
+                newest = file;
+            }
+        }
+        String log = TestSupport.zipEntry(newest, "rcs.log");
         assertTrue(log, log.contains(" I/ACT_MoreAboutRcs: currVer = "));
     }
 
